When the server rejects the address during password recovery, the email field shows an error but focus stays wherever it was. Users on a keyboard or screen reader can miss what needs correcting. Focus should move to the email field in those cases; other failures should behave as today.

onResetError hides the progress view and then switches on the error code. For HTTP_NOT_FOUND and for 405 it sets a translated message on the view from getEmailView() and breaks. Nothing in either branch touches focus, so after the user presses send, focus most likely remains on the button or goes wherever the progress toggle leaves it. The message is on the field, but the user still has to find the field and select it before correcting the address.

Both codes mean the same thing for the form: this one input has to change. I want them to share a single path that sets the message and then requests focus, taking only the translation key as its argument. Adding a requestFocus call to each case would also work, but the two branches already differ only by key, and a later code that concerns the address could easily get the message without the focus. Requesting focus once after the switch is wrong, because the default branch reports problems that may have nothing to do with the address, and pulling the user to the field there would mislead.

With a 404, the present lines set the GT_WRONG_EMAIL text and leave focus alone; the new lines set the same text and then ask the email view for focus. With a 405 the same happens with GT_ERROR_EMAIL_NOT_EXIST. A 500 still goes to the default branch, with its message and focus handling unchanged.

Order matters here: a view that is not visible cannot take focus, and showProgress(false) already runs before the switch, so the form should be back by then. It still has to be checked that showProgress restores the form's visibility at once and not at the end of an animation. A test should pin down that 404 and 405 each leave their own message and a focused email field, and that another code requests no focus. LoginRulesTest already reads the error text on the email field through the recovery fragment, so the focus check fits beside it.

@@ -244,6 +244,16 @@
         this.isEnabled = ConfigManager.getInstance().getConfigApp().screens.passwordRecovery.enabled;
     }
 
+    /**
+     * Shows the translated message on the email field and moves focus there, so the user can
+     * correct a rejected address right away. The progress view must be hidden before this call,
+     * since a hidden form cannot take focus.
+     */
+    private void showEmailError(String messageKey) {
+        getRecoveryFragment().getEmailView().setError(LocalizationManager.getInstance().translateString(messageKey));
+        getRecoveryFragment().getEmailView().requestFocus();
+    }
+
     private void onResetSuccess(APIResponse response) {
         getRecoveryFragment().showProgress(false);
 
@@ -269,15 +279,15 @@
 
     private void onResetError(APIError apiError) {
         getRecoveryFragment().showProgress(false);
-        // HTTP 404 and 405 become errors on the email field, each with its own message. Any other
-        // code shows a long toast with the API message, or a translated generic message when that
-        // message is blank.
+        // HTTP 404 and 405 become errors on the email field, each with its own message, and the
+        // field takes focus. Any other code shows a long toast with the API message, or a
+        // translated generic message when that message is blank.
         switch (apiError.getCode()) {
             case HttpURLConnection.HTTP_NOT_FOUND:
-                getRecoveryFragment().getEmailView().setError(LocalizationManager.getInstance().translateString("GT_WRONG_EMAIL"));
+                showEmailError("GT_WRONG_EMAIL");
                 break;
             case 405:
-                getRecoveryFragment().getEmailView().setError(LocalizationManager.getInstance().translateString("GT_ERROR_EMAIL_NOT_EXIST"));
+                showEmailError("GT_ERROR_EMAIL_NOT_EXIST");
                 break;
             default:
                 String unknownErrorMsg;
